The drawing canvas keeps a full undo/redo history, but the painted bitmap is thrown away whenever the view changes size, for example on rotation or a layout pass. The strokes vanish from the screen while still sitting in the history, so a later undo suddenly brings most of them back. A size change to zero width or height crashes outright. Calling undo, redo or starting a new page before the view has been sized also crashes. The canvas should always show the current page as recorded in the history, across any number of resizes, and must not crash in these cases.

Today `onSizeChanged` builds a new `Bitmap` and `Canvas` at the new size and calls `clearCanvas()`, which fills it with opaque white. The undo and redo stacks survive this, as the comment there says, but nothing paints them back. The screen therefore shows a blank page while `undoStack` still holds every stroke. The model and the picture have drifted apart, and they only meet again when something rebuilds the bitmap from the stack.

Take three strokes on a portrait screen followed by a rotation. Afterwards the view is white and `canUndo()` still returns true with three DRAW actions on the stack. Undo pops one stroke, clears and replays the rest, so two strokes reappear that the user had just watched disappear. With the fix, the rotation repaints all three at once and an undo leaves two. That matches what the history says.

The cure follows from how `undo()` already works. The bitmap is only a cache of the history: `clearCanvas()` followed by `redrawStrokes()` rebuilds the current page, from the newest action back to the nearest CLEAR. `onSizeChanged` should do exactly that after creating the new bitmap. I prefer this to copying the old bitmap into the new one. Copying would crop or leave gaps when the size shrinks or grows, and it would repeat logic the class already has. Replaying paths keeps the coordinates the strokes were drawn in, which is also what undo would produce anyway. The old bitmap is no longer referenced once the new one is in place, so I recycle it after the replay instead of waiting for the collector. `onDraw` already reads the new field, so the recycled bitmap is never drawn again.

The second part is the zero-size case. `Bitmap.createBitmap(0, h, ...)` throws `IllegalArgumentException`, and `onSizeChanged` can be called with a zero dimension when the view is collapsed during layout. When either size is not positive, I leave the current bitmap and canvas as they are and return early. The history is untouched and is replayed once a real size arrives. If the view has never had a real size, `bitmap` is still null, so `onDraw` needs to skip the bitmap draw in that case. The in-progress path check after it stays as it is.

That opens the third part: nothing else in the class may assume the canvas exists. `clearCanvas()` and `redrawStrokes()` each return immediately when `bitmapCanvas` is null. `endStroke()` still pushes its action but paints only when there is a canvas. `redo()` guards its direct `drawPath` the same way, and its CLEAR branch goes through the already guarded `clearCanvas()`. With these checks, `undo()`, `redo()` and `addBoundary()` behave before the first sizing. They update the stacks, skip the painting, and the first real `onSizeChanged` paints the correct page. Today `addBoundary()` before layout reaches `bitmapCanvas.drawColor` on a null field and throws.

Some edge cases are worth thinking through. Resizing right after `addBoundary()` replays nothing, because the loop in `redrawStrokes` stops at the CLEAR on top, so a fresh page stays white. Resizing after undoing a CLEAR replays the previous page, just as `undo()` itself does. A stroke in progress during a resize keeps its `path` and is still drawn by `onDraw` on top of the new bitmap. It is pushed and painted normally when the finger lifts. `redrawStrokes` paints in reverse order, but with one paint and one colour the result is identical, so I leave the order alone.

Nothing that callers rely on changes. The public methods keep their names and results, and `canUndo`, `canRedo` and `isAtBoundary` only read the stacks. The comment in `onSizeChanged` says the bitmap is wiped while the stacks are kept, and that onDraw and the stroke methods need the bitmap first. Both statements become false, so I rewrite that comment.

A test should draw a few strokes, change the size, and check that the bitmap has non-white pixels where the strokes lie. It should also call `onSizeChanged` with a zero width and expect no exception and an unchanged history. Finally, it should call `addBoundary()`, `undo()` and `redo()` on an unsized view, then size it and check that the bitmap matches the resulting top page.

@@ -98,17 +98,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Recreated and wiped at each size change while the stacks are kept; onDraw and the stroke
-        // methods need it to exist first.
+        // A zero-sized view cannot back a bitmap (createBitmap would throw). The current bitmap
+        // and the stacks are kept, and the page is painted once a real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        Bitmap oldBitmap = bitmap;
+
+        // Recreated at each size change. The stacks are the source of truth, so the current page
+        // is painted back from them instead of being lost.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
 
         clearCanvas();
+        redrawStrokes();
+
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (bitmap != null) { // not yet sized
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
 
         if (!path.isEmpty()) { // draw the stroke in progress, if any
             canvas.drawPath(path, paint);
@@ -147,7 +162,10 @@
 
         undoStack.push(new Action(Action.DRAW, path));
 
-        bitmapCanvas.drawPath(path, paint);
+        // Before the first sizing there is no bitmap; the action is replayed when one is made.
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(path, paint);
+        }
         // A fresh Path is needed because the pushed action still holds the old one.
         path = new Path();
     }
@@ -179,11 +197,17 @@
 
     private void clearCanvas() {
         // Adding white saturates every channel, so the bitmap becomes opaque white whatever it
-        // held.
+        // held. Without a bitmap yet there is nothing to clear.
+        if (bitmapCanvas == null) {
+            return;
+        }
         bitmapCanvas.drawColor(Color.WHITE, PorterDuff.Mode.ADD);
     }
 
     private void redrawStrokes() {
+        if (bitmapCanvas == null) { // painted later from onSizeChanged
+            return;
+        }
         // Walks from the newest action back to the nearest CLEAR, redrawing only the strokes of
         // the current page.
         for (int i = undoStack.size() - 1; i >= 0; i--) {
@@ -220,8 +244,11 @@
         undoStack.push(e);
 
         // Redo draws on top of the current bitmap, which already shows the state that undo left.
+        // Without a bitmap yet, the action is only restored to the stack and painted at sizing.
         if (e.getType() == Action.DRAW && e.getPath() != null) {
-            bitmapCanvas.drawPath(e.getPath(), paint);
+            if (bitmapCanvas != null) {
+                bitmapCanvas.drawPath(e.getPath(), paint);
+            }
         } else if (e.getType() == Action.CLEAR) {
             clearCanvas();
         }
